Several helpers in Util fail badly when they get impossible arguments. randomRange with an upper bound below the lower one, or with a range wider than an int can count, fails deep inside Random with a message that names neither bound. drawScrollText with a box whose right edge lies left of its left edge can divide by zero, and a negative step scrolls the text out of sight for good. Negative sizes in drawTextBox and splitLines pass without complaint. Each of these should fail at once with a message that says which helper failed and which values it got. Valid calls must keep working exactly as they do now.

Util is the shared toolbox the game draws text and rolls dice with. Its failure modes on bad arguments are either opaque or silent, and the callers pass computed values: heroes.length - 1, screen sizes minus margins, panel offsets. When one of those is off, the trouble appears far from the cause, or it never appears at all.

Start with randomRange. It returns a + random(b - a + 1), and random passes n straight to Random.nextInt. Take randomRange(1, 0), which is what randomRange(1, heroes.length - 1) becomes with a single hero. The span is 0, and nextInt throws an IllegalArgumentException that only says the bound must be positive. It does not say which helper made the call or with which pair. Overflow is worse. For randomRange(0, Integer.MAX_VALUE), b - a + 1 wraps to Integer.MIN_VALUE, and the same complaint about a bound comes back even though both bounds are valid ints. I want randomRange to reject b < a with a message like "randomRange: empty range 1 to 0". I want it to compute the span as a long, so that a range with more values than an int can count is reported as "too wide" and not as a wrapped negative number. When the span fits, a + random((int) span) stays between a and b and cannot overflow.

random itself gets the same treatment. For n <= 0 it throws IllegalArgumentException with the value of n in the message. The exception type is what nextInt throws today, so any code that catches it, and the test that reaches into the random field by reflection, sees no difference. I keep the field name and keep using random.nextInt, so a Random swapped in through reflection still drives every roll.

drawScrollText has a real arithmetic hazard. If x2 < x1, the box width x2 - x1 is negative, so any text, even a zero-width string, counts as wider than the box. The modulus then becomes width + x2 - x1. With x1 = 100, x2 = 40 and a 60 px string, that is 60 + 40 - 100 = 0, and the % throws ArithmeticException, which says nothing about a box. With other widths the modulus is not zero, the clip width is negative, and the call draws nothing and does not fail. I reject x2 < x1 and y2 < y1 and put all four coordinates in the message. I allow x2 == x1 and y2 == y1 on purpose. An empty box is harmless today: the modulus is just the text width, the clip is empty, and nothing is drawn. Rejecting it would break a caller that collapses a panel to nothing.

The step needs a check too. With a negative step, (scrollOffset + step) % m keeps the sign of the left side in Java, so scrollOffset settles somewhere in (-m, 0]. offset = scrollOffset - (x2 - x1) is then at most minus the box width, so the text starts at or right of x2 and never enters the clip. Nothing fails; the line just never shows. Both current callers pass 5 and 10. A negative step is therefore a mistake, and I reject it with the value in the message. A step of 0 stays allowed. It freezes the line, which someone might want.

drawTextBox and splitLines take a width, and drawTextBox also takes a height. A negative width in splitLines never throws. Every character goes on its own line, because line.length() > 0 always forces a break. drawTextBox then clips to a negative size and draws nothing. I reject negative values in both and name the helper and the value. Zero stays legal. For splitLines, zero already means one character per line, and I see no reason to turn that into an error. drawTextBox checks its own arguments before calling splitLines, so a bad drawTextBox call reports drawTextBox and its own width and height.

I considered another route the code suggests: clamp the values, for example swap x1 and x2, or take the absolute value of the step. That would hide the same computation mistakes the task wants exposed, and it would invent a meaning for arguments that have none today. Throwing IllegalArgumentException fits what the file already does through nextInt. Every check sits at the top of its method, before the clip changes, so no check can fail while the clip is narrowed.

I leave loadImage alone. Its comment promises null for a missing resource, and DialogBox and Animation store that null, so narrowing its catch would change what they receive. chance needs nothing. A percent at or below 0 never hits and one at or above 100 always hits, which is consistent. The new javadoc on drawScrollText, drawTextBox, random and randomRange lists the exceptions, so the contracts are written down where they are enforced.

A test should pin down the following. randomRange(1, 0) and randomRange(0, Integer.MAX_VALUE) throw IllegalArgumentException whose messages contain the bounds. randomRange(Integer.MIN_VALUE, -2) still works, because its span is exactly 2^31 - 1 and fits. random(0) throws with "got 0". With a seeded Random set through reflection, randomRange(3, 3) returns 3 and valid ranges still give the same sequence as before. For drawing, a box with x2 < x1 or a negative step throws before anything is drawn, and an empty box and a step of 0 still draw without error.

@@ -25,8 +25,17 @@
     /**
      * One line inside the box x1, y1 - x2, y2. A line wider than the box scrolls left by step px
      * a frame and starts again once it has gone by.
+     *
+     * @throws IllegalArgumentException if step is negative, or if x2 < x1 or y2 < y1; an empty box is allowed
      */
     public static void drawScrollText(Graphics graphics, String text, int step, int x1, int y1, int x2, int y2) {
+        if (step < 0) {
+            throw new IllegalArgumentException("drawScrollText: step must not be negative, got " + step);
+        }
+        if (x2 < x1 || y2 < y1) {
+            throw new IllegalArgumentException("drawScrollText: box " + x1 + "," + y1 + " - " + x2 + "," + y2
+                    + " has its right or bottom edge before its left or top edge");
+        }
         int width = Globals.font.stringWidth(text);
         int offset = 0;
         if (width > x2 - x1) {
@@ -38,7 +47,15 @@
         graphics.setClip(0, 0, Globals.screenWidth, Globals.screenHeight);
     }
 
+    /**
+     * Text wrapped to width px and clipped to the box at x, y.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
     public static void drawTextBox(Graphics graphics, String text, int x, int y, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("drawTextBox: size " + width + "x" + height + " must not be negative");
+        }
         String[] lines = splitLines(text, width);
         graphics.setClip(x, y, width, height);
         for (int i = 0; i < lines.length; i++) {
@@ -49,6 +66,9 @@
 
     /** Lines no wider than width px; text has no spaces to break at, so any character may start a line. */
     public static String[] splitLines(String text, int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("splitLines: width must not be negative, got " + width);
+        }
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
         int lineWidth = 0;
@@ -77,12 +97,32 @@
         return result;
     }
 
+    /**
+     * A value from 0 to n - 1.
+     *
+     * @throws IllegalArgumentException if n is not positive
+     */
     public static int random(int n) {
+        if (n <= 0) {
+            throw new IllegalArgumentException("random: n must be positive, got " + n);
+        }
         return random.nextInt(n);
     }
 
+    /**
+     * A value from a to b, both included.
+     *
+     * @throws IllegalArgumentException if b < a, or if the range holds more values than an int can count
+     */
     public static int randomRange(int a, int b) {
-        return a + random(b - a + 1);
+        if (b < a) {
+            throw new IllegalArgumentException("randomRange: empty range " + a + " to " + b);
+        }
+        long span = (long) b - a + 1;
+        if (span > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("randomRange: range " + a + " to " + b + " is too wide");
+        }
+        return a + random((int) span);
     }
 
     public static boolean chance(int percent) {
